The picture selector's preview claims that only long pictures go to the sub-sampling view, but any picture goes there whenever that view is supplied, so ordinary photos lose normal fit-to-screen display. Neither view is shown or hidden to match, so a reused preview page can keep an earlier picture visible. A failed load leaves the old image in place. When Glide clears the request, both views keep drawing a bitmap Glide may already have recycled. Preview should decide per picture, show exactly one view, and let go of bitmaps Glide takes back.

The preview overload of loadImage fetches the URL as a Bitmap into a CustomTarget. Once the bitmap arrives, onResourceReady hides the loading indicator. It then branches only on whether longImageView is null. If a SubsamplingScaleImageView was passed, the bitmap goes there through ImageSource.bitmap. Otherwise it goes to imageView. The Javadoc promises more than this: long images go to the sub-sampling view when there is one, and others go to imageView. Nothing in the code looks at the bitmap's shape, so the promise is not kept.

That matters because the preview page probably always passes both views. In that case every picture, including landscape photos and screenshots, ends up in the sub-sampling view, which is built for panning tall images. Take a 4000×3000 photo on a 1080×2340 screen. Today it goes to longImageView because that view is non-null. It should go to the plain imageView, since its height-to-width ratio of 0.75 is nowhere near the screen's 2.17.

A second cause is visibility. The engine never sets it on either view. When the same page is reused for another picture, whichever view was showing stays showing, and the other can still hold the previous picture. The visible view and the freshly loaded one can differ. Picking a target is only half the job. The engine also has to show that target and hide the other one.

I need a rule for what counts as long. One option is a fixed ratio constant. I prefer comparing the image's height/width with the screen's long side over its short side. The screen ratio is exactly the point where fitting the image to the screen starts to leave it narrower than the display. Using the max and min of the display metrics keeps the answer the same in portrait and landscape. The comparison is strict, so an image with exactly the screen's proportions stays on the plain view. Zero or negative dimensions, for the image or a degenerate display, count as not long and never divide by zero. Example: on a 1080×2340 screen, a 1080×5000 image has a ratio of about 4.63, which exceeds about 2.17, so it goes to longImageView. Today it would also go there, but only because the view exists. With longImageView null it goes to imageView under both the old and new code.

The check uses context.getResources().getDisplayMetrics() and needs the bitmap's width and height. That is one more reason the request stays asBitmap, and I will say so in the comment there. Context and the other parameters are effectively final, so the anonymous target can read them as it already reads imageView and callback.

The switch between views goes into a small static helper. It sets imageView to GONE or VISIBLE and does the opposite to longImageView when that view exists. It runs in both onResourceReady and onLoadFailed. After a failure the plain view is shown and given errorDrawable. That is null unless a request sets an error or placeholder drawable, and this one sets neither. So in practice the image is cleared rather than the previous picture being left on screen. Callers will notice this: a failed preview now shows an empty plain view instead of stale content. The loading callbacks are unchanged: onShowLoading still fires before the request, and both outcomes still call onHideLoading first.

The empty onLoadCleared is a real gap for a CustomTarget. Glide may recycle or reuse the bitmap once it calls this, and the contract is that the target stops using the resource there. I will set placeholder on imageView and call recycle() on longImageView when it is present, so neither keeps a reference to a bitmap Glide has taken back. I also considered setting the long view back to some empty image source, but recycle() is the view's own way of dropping its source and tiles.

An alternative is to read the dimensions up front, with a separate bounds-only decode or a size callback, and then load into the right view with a plain into(). That would mean two requests per preview and would duplicate the loading-indicator handling. Deciding inside onResourceReady keeps one request, and the header comment already says the target view is chosen once the bitmap arrives. I am also not switching to Glide's own long-image helpers or to anything in the selector library I have not used here. Plain arithmetic on DisplayMetrics is enough.

Other callers are untouched. loadImage without the long view, loadFolderImage and loadGridImage keep their bodies. createGlideEngine still returns the single shared instance, which is what the Kotlin activities use when they pass it to the selector's image engine setters. Two imports are needed, android.util.DisplayMetrics and android.view.View. The Javadoc on the preview overload will be rewritten to state the ratio rule, and the comment on the asBitmap call will mention the dimensions.

For tests, the ratio helper is the part to pin down. On a 1080×2340 display, 1080×5000 is long and 4000×3000 is not. An image with exactly the screen's proportions is not long. Rotating the display metrics to 2340×1080 gives the same answers. A zero width returns false. On the view side, a Robolectric-style test should check that after onResourceReady exactly one of the two views is VISIBLE. It should check that onLoadFailed leaves imageView visible with a null drawable, and that onLoadCleared leaves imageView holding the placeholder.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Long images go to the sub-sampling view when there is one, others to imageView.
+     * Long images go to the sub-sampling view when there is one, others to imageView. An image is
+     * long when its height/width ratio exceeds the screen's long side over its short side. Only the
+     * chosen view is left visible; the other is hidden.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -56,12 +60,16 @@
         // again, so neither outcome leaves the indicator up.
         if (callback != null) callback.onShowLoading();
         // Loaded as a Bitmap because SubsamplingScaleImageView takes it through
-        // ImageSource.bitmap, and the same Bitmap serves the plain ImageView.
+        // ImageSource.bitmap, the same Bitmap serves the plain ImageView, and its dimensions
+        // decide which of the two views shows it.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                if (longImageView != null) {
+                boolean useLongView = longImageView != null
+                        && isLongImage(context, resource.getWidth(), resource.getHeight());
+                showTarget(imageView, longImageView, useLongView);
+                if (useLongView) {
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
@@ -71,10 +79,16 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                // Never leave a previous picture on screen for a load that failed.
+                showTarget(imageView, longImageView, false);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap after this call, so neither view may keep drawing it.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) longImageView.recycle();
             }
         });
     }
@@ -89,4 +103,33 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * An image counts as long when it is taller, relative to its width, than the screen is in
+     * either orientation, so fitting it to the screen would shrink it to a narrow strip.
+     */
+    private static boolean isLongImage(@NonNull Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return false;
+        }
+        return (float) height / width > (float) longSide / shortSide;
+    }
+
+    /**
+     * Shows exactly one of the two views, so a page reused for another picture never keeps the
+     * previous one visible instead of the new one.
+     */
+    private static void showTarget(@NonNull ImageView imageView,
+                                   @Nullable SubsamplingScaleImageView longImageView, boolean useLongView) {
+        imageView.setVisibility(useLongView ? View.GONE : View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(useLongView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
